The answer sheet grid shows each question's state and number, but nothing marks the question the user is currently on, so in a long sheet they have to remember its number. Let the screen that owns the sheet say which question is current, and make that cell stand out without losing its state colour. A sheet that names no current question must look as it does today.

As the header comment says, a cell's look depends on the question type, whether the user answered, and the correct flag. Its text is `getItemPosition(it) + 1`. None of these inputs says where the user is, and `AnswerSheetAdapter` takes no such value from its caller. A user who opens the sheet from the third question sees a plain 3 among the other numbers.

The colours already carry the answer state, so a special background or text colour for the current cell would hide the very information the grid exists to show. An underline on the number is independent of both, and it needs no new drawable. I prefer `paintFlags` to a bold typeface because I can switch the single flag `Paint.UNDERLINE_TEXT_FLAG` and leave whatever font the layout uses alone. Holders are recycled, so `convert` has to clear the flag on every other cell as well as set it on the current one. Otherwise the underline would turn up under unrelated numbers after scrolling.

The caller supplies the value through a mutable property, `currentPosition`, rather than a constructor argument, because the user can move to another question while the adapter lives. `AnswerSheetActivity` constructs the adapter with no arguments, and that call keeps compiling. The property is a nullable `Int` that defaults to null, so no cell is underlined until the caller sets it. I avoid -1 as the "none" value because an index lookup may itself return -1 for an item it does not find, and the two would then match. The index is zero-based and is compared with the same `getItemPosition(it)` result that produces the printed number, so the mark and the number cannot disagree.

When the value changes, only the old and the new cell need rebinding. The setter returns early if the value is the same, and otherwise notifies both cells. Each notification adds `headerLayoutCount`, because adapter positions include a header if one is ever attached, while `currentPosition` counts only the data. An index outside `data.indices` triggers no notification, so setting the property before the list arrives is harmless: the comparison in `convert` picks it up when the cells are bound. If the list is replaced later, the index stays as it was, and the caller has to update it if the order differs.

With ten questions and `currentPosition` set to 2, the third cell reads 3 with an underline, where today it reads a plain 3. Moving to 5 rebinds data indices 2 and 5, so the 3 loses its underline and the 6 gains one. Setting 40 underlines nothing. A test should pin down those cases, the null default, and a holder that is bound first to the current item and then to another, which must end up without the flag. The activity still has to set the property before users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Colours each cell of an answer sheet grid by question type, whether the user answered and the
- * correct flag, and numbers each cell by its one-based position in the list.
+ * correct flag, numbers each cell by its one-based position in the list, and underlines the number
+ * of the current question when the caller has set one.
  */
 package com.melratro.qb.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.melratro.common.model.question.QuestionList
 import com.melratro.framework.utils.getColorFromResource
@@ -13,12 +15,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AnswerSheetAdapter : BaseQuickAdapter<QuestionList, BaseViewHolder>(R.layout.model_question_bank_item_catalog) {
+    // Zero-based index in the adapter's data of the question the user is on. Null, the default,
+    // marks no cell.
+    var currentPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCellChanged(previous)
+            notifyCellChanged(value)
+        }
+
+    // Adapter positions include the header, while the index counts only the data.
+    private fun notifyCellChanged(index: Int?) {
+        if (index != null && index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionList) {
         item?.let {
             val tvNumber = holder.getView<TextView>(R.id.tv_number)
             // The number is the item's index in the adapter's data plus one, so the third question
             // reads 3.
-            holder.setText(R.id.tv_number, "${getItemPosition(it) + 1}")
+            val position = getItemPosition(it)
+            holder.setText(R.id.tv_number, "${position + 1}")
+            // Holders are recycled, so the underline has to be cleared as well as set.
+            tvNumber.paintFlags = if (position == currentPosition) {
+                tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             val type = it.type
             // The three flags nest, so isAsk is true for single choice, multiple choice, judge and
             // ask-answer types; only isAsk decides the first branch below, and isChoice and
